The playback refresh only renders the two time labels in a minutes-and-seconds form, so any video longer than an hour probably shows wrapped times: a 65-minute film reads as lasting five minutes. When the length is unknown, as with a live stream, the total label shows a meaningless value, and the elapsed label can briefly run past the total near the end. The refresh should show hours when the video is an hour or longer, show "--:--" for an unknown length, and never let the elapsed time exceed the total.

While media is playing, the refresh message (what 17) reads the current position into `player.currentPosition` and moves the seek bar. It then fills both `currentTimeView` and `durationView` through `player.formatDateTime(..., "mm:ss")`. The comment above those lines states the intent: both labels share one pattern. That pattern is the weak spot. `formatDateTime` is probably a date formatter. With such a formatter, "mm" means minute of the hour, so anything at or past sixty minutes wraps around. The label has no way to show hours at all.

Two more cases go through these lines unchecked. First, `player.duration` is not checked before use. If the duration is unknown, which for streams is usually -1, the total label shows whatever a negative time formats to, and the seek bar gets a progress value computed against a meaningless total. Second, the position reported by the player can briefly run a little past the stored duration near the end, so the elapsed label can read larger than the total.

My fix keeps the formatting inside this class and adds a small helper, `formatPlaybackTime`. It splits milliseconds into hours, minutes and seconds, and it treats negative input as zero. I considered passing a different pattern such as "HH:mm:ss" to `formatDateTime`. That still depends on a date formatter, which wraps at 24 hours and may apply a time zone, and I cannot change that method here. Plain arithmetic with `String.format(Locale.US, ...)` needs no time-zone knowledge and keeps the digits ASCII whatever the device locale. That requires importing `java.util.Locale`.

Both labels should have the same shape. The choice to show hours therefore depends on the total: at `ONE_HOUR_MS` or above, both position and duration use h:mm:ss. Otherwise both stay in the familiar mm:ss. When the duration is zero or negative, the refresh leaves the seek bar alone and prints `UNKNOWN_DURATION_TEXT` ("--:--") for the total. The elapsed time still shows, with hours once it reaches an hour, because a live viewer still wants to see how long they have watched. The `break` in that branch exits the switch, which is the same thing the case's own `break` would do.

For a known duration, the displayed position is clamped to the total in a local variable. `player.currentPosition` keeps the raw value from `mediaPlayer.getCurrentPosition()`, and that raw value still goes to `getSeekBarProgress`. Other code in the player probably relies on that field holding the real position, and the seek bar clamps to its own max anyway. I copy the fields into `long` locals so the code works whether they are declared int or long. The comment about the shared "mm:ss" pattern becomes false, so I rewrite it to describe the new rule.

Some examples with their values. Duration 3,900,000 ms and position 3,725,000 ms: today the labels probably read "02:05" and "05:00"; afterwards they read "1:02:05" and "1:05:00". Duration 120,000 and position 125,000: today "02:05" against "02:00"; afterwards "02:00" and "02:00". Duration -1 and position 30,000: today the total is some formatted negative time and the bar is driven by it; afterwards the labels read "00:30" and "--:--" and the bar stays where it was. A short clip of 90,000 ms at 45,000 ms reads "00:45" and "01:30", the same as before.

A test should pin down the helper at its boundaries: 0, 59,999 (which truncates to "00:59"), 3,599,999 without hours ("59:59"), exactly 3,600,000 with hours ("1:00:00"), and a negative input (zero). A handler-level test with a mocked player should check that a non-positive duration never touches the seek bar and writes "--:--". Cases 18 and 19 do not change.

@@ -10,10 +10,15 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 功能简述：视频播放状态相关的Handler
  */
 final class PlayerHandler extends Handler {
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     private QuabevikMediaPlayer player;
 
     PlayerHandler(QuabevikMediaPlayer adsPlayer) {
@@ -30,11 +35,24 @@
                 if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
                     player.setBottomViewsVisibility(true);
                     player.currentPosition = player.mediaPlayer.getCurrentPosition();
-                    // Both labels use the "mm:ss" pattern, so position and duration share one
-                    // format.
+                    long total = player.duration;
+                    long position = player.currentPosition;
+                    if (total <= 0) {
+                        // Unknown length (e.g. a live stream): leave the bar where it is and show
+                        // only the elapsed time against a placeholder total.
+                        player.currentTimeView.setText(formatPlaybackTime(position, position >= ONE_HOUR_MS));
+                        player.durationView.setText(UNKNOWN_DURATION_TEXT);
+                        break;
+                    }
+                    if (position > total) {
+                        position = total;
+                    }
+                    // Both labels share one shape, chosen by the total: h:mm:ss from one hour up,
+                    // mm:ss below that.
+                    boolean withHours = total >= ONE_HOUR_MS;
                     player.seekBar.setProgress(player.getSeekBarProgress(player.currentPosition));
-                    player.currentTimeView.setText(player.formatDateTime(player.currentPosition, "mm:ss"));
-                    player.durationView.setText(player.formatDateTime(player.duration, "mm:ss"));
+                    player.currentTimeView.setText(formatPlaybackTime(position, withHours));
+                    player.durationView.setText(formatPlaybackTime(total, withHours));
                 }
                 break;
             case 18:
@@ -60,4 +78,18 @@
                 break;
         }
     }
+
+    private static String formatPlaybackTime(long millis, boolean withHours) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
